The photo-posting coverage on tab 1 is thin. The album flow is only exercised with a library of exactly one picture, so nothing checks that several chosen pictures all reach the post and the feed, that tapping a chosen picture again takes it back out, or that the album stops at the nine-picture limit its button advertises. The camera path is only tried by a fan, who is refused, so an anchor actually posting a camera photo is never checked. These paths should be covered without loosening any existing check.

Today the only album test, anchorPostsPhotoDynamicFromAlbum, writes one bitmap with photo(), registers the Media provider under the authority "media" and sets Media.path to that file's path. Media.query answers every query with a MatrixCursor holding a single row, so the album grid can only ever show one picture. The test taps position 0, checks that the next button reads "下一步(1/9)", opens the post page from the Intent the album started, types "新照片", posts and waits for item 3 in the square, which has exactly one photo.

That single-picture library is the real limit. With one row in the cursor, nothing can test the "/9" counter beyond 1. Nothing can test that the grid toggles a choice off, that the chosen set shrinks accordingly, or that the post carries more than one photo through to the feed's Dynamic. The camera Intent is built by hand only in nonAnchorHasNoPostButtonAndIsRefused, which checks the refusal toast. So the successful camera post, the one an anchor would make, is also untested.

I want the library to serve any number of pictures. Media keeps a static array of paths instead of one string. query adds one row per path, in order. A new photos(count) helper writes p1.jpg, p2.jpg and so on into the cache directory. photo() stays as photos(1)[0], so it still writes p1.jpg at 40 by 30 and JPEG quality 80, as before. As an example, for a library of photos(3), the present query returns a cursor with one row, whatever the test wants. The new query returns three rows: the paths of p1.jpg, p2.jpg and p3.jpg. For the existing test, library(photo()) makes paths a one-element array, so its cursor is the same single row as today.

I considered keeping Media.path and adding a second field for extra pictures. That would leave two ways to describe the same library, and query would have to merge them. A single array read on each query is simpler. It also keeps the property the old comment relied on: the field is read at query time, so setting it after create still works. That comment moves onto the new library helper, which registers the provider and fills the array. The Media class comment said "one picture", which would become false, so it changes to describe the served paths.

Opening the album takes three lines: tap add_dynamic_icon, tap tv_report_picture in the latest popup, build PhtotoWingsActivity from main's next started Intent. Posting takes three more: set et_content, tap right_tv, await isFinishing. Two new tests need both sets of steps and the third needs the posting ones, so I pull them into album() and send(post, content). The existing test uses them too, and all its assertions stay: the "(1/9)" text, the "发布成功" toast, the count of 4, and the content, nickname and single photo of item 3. album() is an instance method because it needs main. send is static like the other helpers.

The camera Intent moves into camera(photo), which keeps the same extras: takePhotoPath, picIndex 0 and selectType 1. The fan test then builds its post page from camera(photo()) and still asserts the GONE post button, the "只有主播才能发布动态" toast and that the page stays open. Its comments mentioned the path, index and selectType, and that detail now lives in the helper's comment.

The first new test uses a library of three pictures. It taps positions 0, 1 and 2 and expects "下一步(3/9)". It taps position 1 again and expects "下一步(2/9)". Then it posts "两张照片" and expects the appended item 3 to carry that content and exactly two photos. That pins down both the toggle and the rule that only pictures still chosen are sent. A grid that counted taps instead of choices would show "(4/9)" after the fourth tap and fail here.

The second new test uses ten pictures and taps every position. Under the limit the button advertises, the tenth tap must not be taken, so the text is "下一步(9/9)". The post then reaches the feed with nine photos. I deliberately do not assert a toast for the refused tenth tap. The counter and the posted photo count are the observable contract, and a refusal message is not something this file already relies on.

The third new test has an anchor post a camera photo through the same Intent the fan test uses. The toast should be "发布成功", the square should reach 4 items, and item 3 should have the typed text, the anchor's nickname and one photo. This is the positive twin of the fan's refusal and confirms that the refusal comes from the anchor check, not from the camera path itself.

Edge cases: each test calls start() first, so the square already holds three dynamics, and a new post lands at index 3, as in the existing test. The provider is created once per test inside library. Robolectric resets between tests, so registering the authority again in the next test is fine. photos(10) overwrites p1.jpg from earlier tests, as photo() already did. performItemClick with a null view and the position as id matches how the existing test drives the grid. It calls the click listener even for cells that are not laid out, so ten items in a small grid are still tappable.

No new imports are needed. File, FileOutputStream, Bitmap, GridView, EditText, Intent and the Robolectric shadows are already imported. The @After method still settles PendingAnswers and stops the backend for the new tests, because they go through start() like the others. Nothing outside the test class refers to Media, photo() or the test methods, so renaming the Media field inside the nested class affects only this file.

A quick check on the counter example: under the present Media, a test that taps positions 0, 1 and 2 would get callbacks for positions that have no picture. What happens then is up to the adapter, and that is exactly the situation the new library removes. Under the new Media with photos(3), the three taps meet three real pictures. The expected "(3/9)" then "(2/9)" follows directly from the choices made.

@@ -220,16 +220,8 @@
     @Test
     public void anchorPostsPhotoDynamicFromAlbum() throws Exception {
         start(ANCHOR);
-        File photo = photo();
-        // The provider is registered under the authority "media"; the file path is a static field
-        // read on each query, so setting it after create still works.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        Media.path = photo.getAbsolutePath();
-
-        main.findViewById(R.id.add_dynamic_icon).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_report_picture).performClick();
-        PhtotoWingsActivity album = Robolectric.buildActivity(PhtotoWingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        library(photo());
+        PhtotoWingsActivity album = album();
         GridView grid = (GridView) album.findViewById(R.id.photo_grid);
         grid.performItemClick(null, 0, 0);
         // Choosing one photo in the grid changes the next button to "(1/9)".
@@ -238,9 +230,7 @@
 
         // The post page is built from the Intent the album sent, carrying the chosen photo.
         ShowMorePicActivity post = Robolectric.buildActivity(ShowMorePicActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-        ((EditText) post.findViewById(R.id.et_content)).setText("新照片");
-        post.findViewById(R.id.right_tv).performClick();
-        await(post::isFinishing);
+        send(post, "新照片");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // the feed reloads on the post's broadcast and shows the new dynamic with its photo
         await(() -> square.getAdapter().getCount() == 4);
@@ -253,24 +243,80 @@
     }
 
     @Test
+    public void anchorPostsSeveralPhotosAndCanUnchooseOne() throws Exception {
+        start(ANCHOR);
+        library(photos(3));
+        PhtotoWingsActivity album = album();
+        GridView grid = (GridView) album.findViewById(R.id.photo_grid);
+        // Each tap on an unchosen picture adds it, and the next button counts the chosen ones.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("下一步(3/9)", text(album, R.id.right_tv));
+        // A second tap on a chosen picture takes it out again.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("下一步(2/9)", text(album, R.id.right_tv));
+        album.findViewById(R.id.right_tv).performClick();
+
+        ShowMorePicActivity post = Robolectric.buildActivity(ShowMorePicActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        send(post, "两张照片");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        await(() -> square.getAdapter().getCount() == 4);
+        // Only the two pictures still chosen are posted with the new dynamic.
+        Dynamic posted = (Dynamic) square.getAdapter().getItem(3);
+        assertEquals("两张照片", posted.getContent());
+        assertEquals(2, posted.getPhoto().size());
+    }
+
+    @Test
+    public void albumStopsAtNinePhotos() throws Exception {
+        start(ANCHOR);
+        library(photos(10));
+        PhtotoWingsActivity album = album();
+        GridView grid = (GridView) album.findViewById(R.id.photo_grid);
+        for (int i = 0; i < 10; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        // The tenth picture is not taken, so the count stays at the limit.
+        assertEquals("下一步(9/9)", text(album, R.id.right_tv));
+        album.findViewById(R.id.right_tv).performClick();
+
+        ShowMorePicActivity post = Robolectric.buildActivity(ShowMorePicActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        send(post, "九张");
+        await(() -> square.getAdapter().getCount() == 4);
+        assertEquals(9, ((Dynamic) square.getAdapter().getItem(3)).getPhoto().size());
+    }
+
+    @Test
+    public void anchorPostsPhotoFromCamera() throws Exception {
+        start(ANCHOR);
+        ShowMorePicActivity post = Robolectric.buildActivity(ShowMorePicActivity.class, camera(photo())).setup().get();
+        send(post, "刚拍的");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The camera photo reaches the feed like an album photo, appended after the three loaded
+        // at start.
+        await(() -> square.getAdapter().getCount() == 4);
+        Dynamic posted = (Dynamic) square.getAdapter().getItem(3);
+        assertEquals("刚拍的", posted.getContent());
+        assertEquals("主播小美", posted.getInfo().getNickname());
+        assertEquals(1, posted.getPhoto().size());
+    }
+
+    @Test
     public void nonAnchorHasNoPostButtonAndIsRefused() throws Exception {
         start(FAN);
-        // A fan has no post button, so the test builds the camera-path Intent itself, with the
-        // photo path, index 0 and selectType 1.
+        // A fan has no post button, so the test builds the camera-path Intent itself.
         assertEquals(View.GONE, main.findViewById(R.id.add_dynamic_icon).getVisibility());
-        // the camera path, as a page without the anchor check opens it
-        Intent camera = new Intent(main, ShowMorePicActivity.class).putExtra("takePhotoPath", photo().getAbsolutePath())
-                .putExtra("picIndex", 0).putExtra("selectType", 1);
-        ShowMorePicActivity post = Robolectric.buildActivity(ShowMorePicActivity.class, camera).setup().get();
+        ShowMorePicActivity post = Robolectric.buildActivity(ShowMorePicActivity.class, camera(photo())).setup().get();
         post.findViewById(R.id.right_tv).performClick();
         // Posting as a non-anchor is refused with a toast, and the page stays open.
         await(() -> "只有主播才能发布动态".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!post.isFinishing());
     }
 
-    /** The device's photo library: one picture. */
+    /** The device's photo library: the pictures in paths, in order. */
     public static class Media extends ContentProvider {
-        static String path;
+        static String[] paths = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -280,7 +326,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-            cursor.addRow(new Object[] {path});
+            for (String path : paths) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -306,13 +354,55 @@
     }
 
     private static File photo() throws Exception {
-        // Writes a 40 by 30 ARGB bitmap as JPEG at quality 80 to p1.jpg in the cache directory,
-        // replacing any earlier copy.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        out.close();
-        return file;
+        return photos(1)[0];
+    }
+
+    private static File[] photos(int count) throws Exception {
+        // Writes count 40 by 30 ARGB bitmaps as JPEG at quality 80 to p1.jpg, p2.jpg and so on in
+        // the cache directory, replacing any earlier copies.
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + (i + 1) + ".jpg");
+            FileOutputStream out = new FileOutputStream(files[i]);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.close();
+        }
+        return files;
+    }
+
+    /** Serves the given pictures from the photo library, in order. */
+    private static void library(File... photos) {
+        // The provider is registered under the authority "media"; the file paths are a static
+        // field read on each query, so setting them after create still works.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        Media.paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            Media.paths[i] = photos[i].getAbsolutePath();
+        }
+    }
+
+    /** The album, opened from the post button's popup as an anchor opens it. */
+    private PhtotoWingsActivity album() {
+        main.findViewById(R.id.add_dynamic_icon).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_report_picture).performClick();
+        return Robolectric.buildActivity(PhtotoWingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The camera path's Intent, as a page without the anchor check opens it: the photo path,
+     * index 0 and selectType 1.
+     */
+    private Intent camera(File photo) {
+        return new Intent(main, ShowMorePicActivity.class).putExtra("takePhotoPath", photo.getAbsolutePath())
+                .putExtra("picIndex", 0).putExtra("selectType", 1);
+    }
+
+    /** Types the text on the post page, sends it and waits for the page to close. */
+    private static void send(ShowMorePicActivity post, String content) throws Exception {
+        ((EditText) post.findViewById(R.id.et_content)).setText(content);
+        post.findViewById(R.id.right_tv).performClick();
+        await(post::isFinishing);
     }
 
     private static SubPageActivity open(Activity from) {
